When cancelling a task fails, the cancel dialog tells the user nothing. The progress indicator goes away and the failure message only reaches the log, so a technician may believe the task is cancelled when it is still open. The failure message should appear on screen, with the dialog left ready for another try.

The dialog should also follow the request properly while it is loading. The confirm button should not accept a second tap, only one progress indicator should ever be up, and none should stay behind when the dialog closes or is recreated.

The dialog learns what became of a cancel request through statusRes. On ERROR the present code dismisses the progress dialog, takes the message out of the event and passes it to Timber.d. That is all it does with it. For the person holding the phone, a spinner appears, disappears, and the reason form is back as if nothing had been sent. The task has not been cancelled, but nothing says so, and the message that would explain it is consumed by a debug log line.

Take an error whose content is "Task already closed". Under the present lines the sequence LOADING then ERROR shows a progress dialog, dismisses it, and writes "error Task already closed" to the log. Under the new lines the same sequence dismisses the progress, writes the same log line, and also shows "Task already closed" in a snackbar. I keep the log call because it costs nothing and somebody may rely on it when diagnosing.

For the place of the message I reuse what the validate observer already does, which is a long snackbar on the activity's content view. Both texts answer the same tap on the same button, so they belong in the same spot, and a small showMessage function keeps the two from drifting apart. I consider setting the failure as an error on the reason field, but that would blame the typed text for what is probably a server or network problem. A toast would work too, yet it would give this one dialog two styles of feedback.

The loading side has a related fault. Every LOADING calls ProgressDialog.show and overwrites the progressDialog field. With LOADING, LOADING, SUCCESS, the present code puts up two progress dialogs and dismisses only the second, because the reference to the first is gone. If that happens the user is left behind a spinner that nothing in this class can take down. With the new lines the second LOADING finds the field already set and shows nothing more, and SUCCESS dismisses the single dialog and clears the field.

Clearing the field matters as much as the check. If hideProgress only dismissed, a retry after a failure would find a stale non-null reference and show no progress at all. So the field now has a plain meaning: it is non-null exactly while this dialog has a progress dialog of its own that it has not yet dismissed. That is why showing and hiding go through two functions and no branch touches the field directly.

One way to get a second LOADING is a second tap on the confirm button, which stays enabled throughout today. The progress dialog may well block touches, but that is its own business and I would rather not depend on it. I disable the button on LOADING and enable it again on both SUCCESS and ERROR. On ERROR this is what makes another try possible. On SUCCESS it covers the case where the event content is null and no navigation follows, so the form is not left dead.

I deliberately do not disable the button in the click handler itself. An empty or otherwise invalid reason is reported through validate, and that path probably never produces a status, so a button switched off at the tap would have nothing to switch it back on. Tying it to statusRes means the button is off only while a request is really reported as loading. The cost is that a tap arriving before LOADING is delivered still gets through. The ViewModel most likely publishes LOADING as soon as the request starts, which makes that gap very small, but it is worth checking there.

The cancel label, which navigates up, stays usable during a request. Blocking it would avoid people leaving before they know the outcome, but a request that hangs would then trap them in the dialog. Leaving is acceptable as long as nothing is left on screen, and that is not guaranteed now: the progress dialog is a separate window, so closing this dialog does not close it. Overriding onDestroyView to hide the progress covers leaving and recreation alike.

Recreation also explains the change of lifecycle owner. Both observers are registered from onViewCreated with the fragment as owner, so if the same fragment instance builds its view again, the earlier observers remain next to the new ones. That becomes worse once the status observer captures the confirm button, since the old one would act on a button from a discarded view. With viewLifecycleOwner the observers end together with the view they work on. The fragment inflates a real view of its own, so that owner is available at this point.

Rotation in the middle of a request then works out as follows. The old view goes down and takes its progress dialog with it. The new view observes statusRes, receives the current LOADING, disables its own button and shows a fresh progress dialog. If the device rotates after a failure, the ERROR is delivered again, but contentIfNotHandled should return null for an event already handled, so the snackbar does not repeat, while the button is still set to enabled.

Putting the error text on screen raises one question I cannot settle from here: whether the messages are fit for users. The cast to String stays as it is, and a blank message would produce a blank snackbar. I do not invent a fallback text, because the dialog has no suitable string for it and a new one needs a translated resource. Whoever produces these messages should confirm that they read well. The injection code only needs the class itself, and its name and supertypes are unchanged.

A test should drive statusRes by hand. LOADING followed by ERROR with "Task already closed" must show that text and leave the button enabled. LOADING twice and then SUCCESS must leave no progress dialog up. Destroying the view during LOADING must dismiss the progress. An invalid reason must still show the text_error_reason message and leave the button enabled.

@@ -2,8 +2,10 @@
  * Dialog that takes a reason and asks to cancel the task whose id arrives in the navigation
  * arguments. The cancel label navigates back. The confirm button sends idTask and the typed reason
  * to CancelDialogViewModel.cancelTask. Results come back through two LiveData streams: validate
- * shows a snackbar when its event holds true, and statusRes drives a progress dialog and, on
- * success, opens task detail with the returned Task.
+ * shows a snackbar when its event holds true, and statusRes drives a progress dialog and the
+ * confirm button, which is disabled while a request is loading. On success it opens task detail
+ * with the returned Task. On error it shows the message in a snackbar and the dialog stays open
+ * for another try.
  */
 package smartservice.mx.fielderagent.ui.home.dialogs
 
@@ -40,8 +42,8 @@
     private lateinit var viewModel: CancelDialogViewModel
 
     /**
-     * Kept so SUCCESS and ERROR can dismiss what LOADING showed. It is null before the first
-     * LOADING, so the safe call then skips dismissal.
+     * The progress dialog that LOADING showed and that is not dismissed yet, or null when there is
+     * none. Only showProgress and hideProgress change it, so there is never more than one.
      */
     private var progressDialog: ProgressDialog? = null
     /**
@@ -69,7 +71,10 @@
             findNavController().navigateUp()
         }
 
-        getView()!!.findViewById<Button>(R.id.b_cancel_task).setOnClickListener {
+        // The button is not disabled on click, because an invalid reason starts no request that
+        // would enable it again. The statusRes observer switches it instead.
+        val confirmButton = getView()!!.findViewById<Button>(R.id.b_cancel_task)
+        confirmButton.setOnClickListener {
 
             // The reason text is read at click time and is not checked here. The ViewModel reports
             // an invalid one through validate.
@@ -77,21 +82,21 @@
 
         }
 
-        viewModel.validate.observe(this, Observer {
+        viewModel.validate.observe(viewLifecycleOwner, Observer {
             val validate = it.contentIfNotHandled
             // A null event content is ignored, and false does nothing, so only true shows the
             // error snackbar.
             if (validate!=null){
                 if (validate){
-                    Snackbar.make(requireActivity().findViewById(android.R.id.content), getString(R.string.text_error_reason), Snackbar.LENGTH_LONG)
-                        .show()
+                    showMessage(getString(R.string.text_error_reason))
                 }
             }
         })
-        viewModel.statusRes.observe(this, Observer {
+        viewModel.statusRes.observe(viewLifecycleOwner, Observer {
             when(it.status){
                 Status.SUCCESS ->{
-                    progressDialog?.dismiss()
+                    hideProgress()
+                    confirmButton.isEnabled = true
                     // The SUCCESS payload is expected to be an Event wrapping the cancelled Task.
                     // If its content is null, no navigation happens.
                     val data = (it.data as Event<*>).contentIfNotHandled
@@ -111,21 +116,58 @@
 
                 }
                 Status.ERROR -> {
-                    progressDialog?.dismiss()
-                    // The ERROR payload is an Event wrapping a message that is only logged.
+                    hideProgress()
+                    // The task was not cancelled, so the button comes back for another try.
+                    confirmButton.isEnabled = true
+                    // The ERROR payload is an Event wrapping the message to show. A handled event
+                    // has null content, so a recreated view does not repeat the message.
                     val reason = (it.data as Event<*>).contentIfNotHandled
                     reason?.let { message ->
-                        Timber.d("error ${message as String}")
-
+                        val text = message as String
+                        Timber.d("error $text")
+                        showMessage(text)
                     }
 
                 }
                 Status.LOADING ->{
-                    // Each LOADING shows a new progress dialog and keeps only the latest reference
-                    // for the later dismiss.
-                    progressDialog = ProgressDialog.show(view.context)
+                    // No second request may start until this one has ended.
+                    confirmButton.isEnabled = false
+                    showProgress(view)
                 }
             }
         })
     }
+
+    override fun onDestroyView() {
+        // The progress dialog is a window of its own and would outlive this view. If the request
+        // is still loading when a new view observes statusRes, LOADING shows it again.
+        hideProgress()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the progress dialog unless one is already up, so a repeated LOADING adds no second one.
+     */
+    private fun showProgress(anchor: View) {
+        if (progressDialog==null){
+            progressDialog = ProgressDialog.show(anchor.context)
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog, if any, and forgets it so that the next LOADING can show a
+     * new one.
+     */
+    private fun hideProgress() {
+        progressDialog?.dismiss()
+        progressDialog = null
+    }
+
+    /**
+     * Shows a message about the cancel attempt on the activity's content view.
+     */
+    private fun showMessage(message: String) {
+        Snackbar.make(requireActivity().findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG)
+            .show()
+    }
 }
